PropertyUpdateSupport looks up the listener set for a property in three places, and each method repeats the same map lookup, null check and, when adding, the create-and-store step. The firing method also builds an event before it knows whether anyone listens, and nests its loop inside a null check. Reading and changing the lookup rules means touching every method. The set lookup should be written once and the firing path flattened. Behaviour must stay exactly the same: unknown properties are ignored when firing and still raise the same IllegalStateException when removing.

Three public methods use the same map of listener sets in slightly different ways. `firePropertyUpdated` fetches the set with `propertyListenersMap.get(propertyName)` and loops over it only if it is not null. `addPropertyUpdateListener` fetches it the same way and, when it is null, creates a `HashSet` and puts it into the map before adding. `removePropertyUpdateListener` fetches it once more and throws an `IllegalStateException` when it is null. The code that decides what "the set for a property" is lives in three copies. Only one of them knows how a missing set gets created.

I want the lookup in one private method that every public method calls. The choice is between two helpers, one that only finds and one that finds or creates, and a single helper with a `create` flag. The two cases share the whole lookup and differ only in whether a missing entry is filled in. A single `listenerSet(propertyName, create)` keeps that difference to one condition, `set == null && create`, and the call sites read plainly as `false` for firing and removing and `true` for adding. I considered moving the throw in `removePropertyUpdateListener` into the helper as well, but firing must tolerate a missing set, so the policy for a missing set belongs to each caller. The helper only answers what is there, or creates it on request.

The firing method gets simpler too. Today it builds a `PropertyUpdateEvent` first, even when nobody listens, and a comment says so. After the helper call I can return early when the set is null, and only then build the event. The loop then sits at method level and is no longer nested inside `if (set != null)`. The old comment about building before the lookup becomes false, so I replace it with one saying the event is built once a set exists and is shared by all its listeners. The Javadoc line "the event is thrown away" also no longer fits, because no event is made at all. I reword it to say nothing is fired. Callers cannot tell the difference, since the event object never left the method when no set existed.

Some edge cases need care. An emptied set stays in the map, because `remove` only takes the listener out of the set. If a listener is added to "roleMap" and then removed, a later `firePropertyUpdated("roleMap")` still finds an empty set. It builds the event and loops zero times, in the old lines and in the new ones. The comment in `removePropertyUpdateListener` about emptied sets staying in the map stays true, because the helper never deletes entries. `removeAllListeners` still clears the map, so a removal after it still throws.

Some concrete values. Take `firePropertyUpdated("personMap")` with nothing ever registered. Today an event for "personMap" is created, the lookup returns null and nothing happens. With the new lines the lookup returns null and the method returns before any event exists. Now take `removePropertyUpdateListener(listener, "causeMap")` on a fresh instance. Today it throws `IllegalStateException` with the message "no set found for property causeMap". With the new lines `listenerSet("causeMap", false)` returns null without touching the map, and the same exception with the same text is thrown.

For adding, the first `addPropertyUpdateListener(l, "actionMap")` creates and stores a new `HashSet` inside the helper and then adds `l`. A second call with an equal listener finds the stored set and the add is ignored, as before. The comment about adding twice stays accurate. The `HashSet` import is still used, now inside the helper.

Nothing public changes: same method names, signatures, exception type and message, and notification semantics. The `HashSet` iteration order and the ConcurrentModificationException note still describe the loop. The application's static mediator keeps working unchanged through fire, add and remove calls.

Tests should pin down four things. Firing an unregistered property does nothing and does not throw. Firing notifies every registered listener once, including after a duplicate add. Removing from an unregistered property throws `IllegalStateException` with the "no set found for property" message, and so does removing after `removeAllListeners`. After add then remove, firing reaches no listener and does not throw. Together these pin both branches of the helper's create flag.

@@ -17,26 +17,46 @@
     
     
     /**
+     * Looks up the Listener set of a property.
+     * 
+     * @param propertyName the name of the property
+     * @param create whether a missing set is created and stored
+     * @return the set of the property, or null if there is none and create is false
+     */
+    private Set<PropertyUpdateListener> listenerSet(String propertyName, boolean create)
+    {
+        Set<PropertyUpdateListener> set = propertyListenersMap.get(propertyName);
+        if (set == null && create)
+        {
+            set = new HashSet<PropertyUpdateListener>();
+            propertyListenersMap.put(propertyName, set);
+        }
+        return set;
+    }
+    
+    
+    /**
      * Finds all Listeners of a property, and fires a PropertyUpdateEvent to 
      * them.
      * <p>
-     * If a set for the property cannot be found, the event is thrown away.
+     * If a set for the property cannot be found, nothing is fired.
      * 
      * @param propertyName the name of the property which changed
      */
     public void firePropertyUpdated(String propertyName)
     {
-        // The event is built before the lookup, even when nobody listens.
+        Set<PropertyUpdateListener> set = listenerSet(propertyName, false);
+        if (set == null)
+        {
+            return;
+        }
+        // The event is built only once a set exists, and is shared by all of its listeners.
         PropertyUpdateEvent propertyUpdateEvent = new PropertyUpdateEvent(propertyName);
-        Set<PropertyUpdateListener> set = propertyListenersMap.get(propertyName);
-        if (set != null)
+        // HashSet order is undefined, so the notification order is unspecified. Changing this
+        // set from within a listener throws ConcurrentModificationException.
+        for (PropertyUpdateListener listener : set)
         {
-            // HashSet order is undefined, so the notification order is unspecified. Changing this
-            // set from within a listener throws ConcurrentModificationException.
-            for (PropertyUpdateListener listener : set)
-            {
-                listener.propertyUpdate(propertyUpdateEvent);
-            }
+            listener.propertyUpdate(propertyUpdateEvent);
         }
     }
     
@@ -49,12 +69,7 @@
     
     public void addPropertyUpdateListener(PropertyUpdateListener listener, String propertyName)
     {
-        Set<PropertyUpdateListener> set = propertyListenersMap.get(propertyName);
-        if (set == null)
-        {
-            set = new HashSet<PropertyUpdateListener>();
-            propertyListenersMap.put(propertyName, set);
-        }
+        Set<PropertyUpdateListener> set = listenerSet(propertyName, true);
         // The set ignores an equal listener already present, so adding twice notifies once and one
         // removal suffices.
         set.add(listener);
@@ -64,7 +79,7 @@
     
     public void removePropertyUpdateListener(PropertyUpdateListener listener, String propertyName)
     {
-        Set<PropertyUpdateListener> set = propertyListenersMap.get(propertyName);
+        Set<PropertyUpdateListener> set = listenerSet(propertyName, false);
         if (set == null)
         {
             // Emptied sets stay in the map, so this throws only for a name never registered, or
